The Record tab decides its button state from four separate sources: its own start call, the service's stop broadcast, the application's state listener and the active notifications. It also stops silently at every permission and overlay gate. When the button shows the wrong state, or a tap seems to do nothing, nothing in the log shows which source set the flag or which gate stopped the start. Each state change should be traceable to its source, with the old and new value. Every early return and every permission outcome should say why it happened, including which permissions are missing.

The fragment keeps one boolean, isRecording, and four places write it. startRecord sets it to true right after asking for the foreground service. The recordStoppedReceiver sets it to false when an action_stop_record broadcast arrives. The recordStateListener sets it from the service's onRecordStarted and onRecordStopped callbacks. The loop in onViewCreated ORs it with whether any active notification has id 666. All of these end in updateRecordState, and that method quietly returns when there is no view. None of these paths leaves a trace, so if the icon is wrong nobody can tell which writer put it there, or whether the screen was skipped because the view was gone.

startRecord has the same problem at its gates. If EasyPermissions.hasPermissions fails for RECORD_PERMISSIONS, the tab requests all three and returns. If Settings.canDrawOverlays is false, it opens the settings screen and returns. Both returns leave the flag unchanged and log nothing. The permission case matters most, because the check covers three permissions at once and reports nothing about which one failed. On newer Android releases WRITE_EXTERNAL_STORAGE is probably never granted to such an app. Every tap would then bring back the same request with no hint why. Listing the missing permissions by name makes that visible right away.

The permission callbacks are silent as well. onPermissionsGranted restarts only when the request code matches and all three permissions are held. A partial grant ends there without a word. onPermissionsDenied has an empty body. stopRecord sends the stop intent and leaves the flag alone on purpose, which is correct. But a log line that says the flag stays true until the service confirms explains why the button has not flipped yet.

I am using android.util.Log with one private TAG constant, because that is the standard tool on this platform. Inside BaseFragment, a project logging helper probably exists somewhere, but I would have to check that first, and the file already uses only plain platform and library calls. I am not adding a setter that wraps every write to isRecording. That would route each writer through one method and tidy the logging, but it would also reshape the listener, receiver and loop bodies beyond what diagnostics need. The OR in onViewCreated does not map cleanly onto a plain assignment either. Keeping the writes as they are and putting a log line beside each one changes nothing about behaviour.

Each message carries the old value and the new one, for example "Stop broadcast received, isRecording true -> false". A broadcast that arrives while the flag is already false then shows up as a duplicate and is not mistaken for a real change. The receiver gets an else branch that warns about an intent whose action is not action_stop_record, or about a null intent. The filter already allows only that action, so the branch should never run. If it does, something unexpected reached the receiver, and that is worth a warning. The receiver's comment, that any other action changes nothing, stays true.

In onViewCreated I record the flag before the notification loop and track separately whether notification 666 was found. The log then separates three cases: the flag was already true, the notification made it true, or neither. The OR on isRecording stays exactly as it is, so its comment still holds. In the same place I add an else branch to the instanceof check. If the application is not a RecordApplication, the listener is never installed and service callbacks never reach the tab, which is the kind of quiet gap a warning should expose.

For the missing permissions I loop over RECORD_PERMISSIONS and call EasyPermissions.hasPermissions on each one, with the same varargs method the file already uses. I join the failures with a comma and add the separator only when the builder is not empty. The request itself still passes the full array with the same rationale and request code, so what the user sees does not change. The overlay gate gets a message saying that settings were opened and that the user has to tap again, as the javadoc already says.

In updateRecordState the null-view branch now logs that the flag is kept for onViewCreated. Its javadoc has to change, because "does nothing without a view" is no longer literally true. It now says the screen is left alone and only a log line is written. The onPermissionsDenied javadoc likewise changes from "nothing happens" to say that only a warning is logged, while the button and the next tap behave as before.

In onPermissionsGranted the existing condition stays, and an else branch logs the granted list and the request code when the tab does not restart. That covers both a foreign request code and a partial grant. The denied callback logs the denied list with Log.w, since a denial explains a button that does not respond.

Here are two examples. A user taps the button while WRITE_EXTERNAL_STORAGE is missing and the other two are held. Today the dialog appears and the log is empty. With the change, the log shows "startRecord: missing android.permission.WRITE_EXTERNAL_STORAGE, requesting permissions", then either a granted line or "Permissions denied [android.permission.WRITE_EXTERNAL_STORAGE] for request 101". In the second example the tab's view is recreated while RecordService is still recording and the field was false. Today the icon simply turns into the stop icon. With the change, the log reads "View created: isRecording was false, notification 666 found, now true", which shows the notification was the source.

Callers only call newInstance. No public name, signature, return value or flow of control changes, and every existing branch runs the same statements in the same order. The one new import is android.util.Log. The string concatenations run even when debug logging is filtered out, but they are cheap and happen only on user taps, lifecycle events, stop broadcasts and service callbacks.

A Robolectric test could use ShadowLog to pin this down. A test without the storage permission should produce a missing-permission entry that names that permission. A stop broadcast should produce the true-to-false line. A foreign request code passed to onPermissionsGranted should produce the not-starting entry and no service start. A view created with no notification 666 should log "not found" and leave the flag false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  */
 public final class RecordFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     /**
+     * Log tag for every change of isRecording and every early return in this tab.
+     */
+    private static final String TAG = "RecordFragment";
+    /**
      * Ties the EasyPermissions answer back to this tab's start request in onPermissionsGranted.
      */
     public static final int REQUEST_RECORD_PERMISSIONS = 101;
@@ -73,8 +78,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "action_stop_record".equals(intent.getAction())) {
+                Log.d(TAG, "Stop broadcast received, isRecording " + isRecording + " -> false");
                 isRecording = false;
                 updateRecordState();
+            } else {
+                Log.w(TAG, "Ignoring broadcast with action " + (intent == null ? null : intent.getAction()));
             }
         }
     };
@@ -86,12 +94,14 @@
     private final RecordApplication.RecordStateListener recordStateListener = new RecordApplication.RecordStateListener() {
         @Override
         public void onRecordStarted() {
+            Log.d(TAG, "Service reported recorder started, isRecording " + isRecording + " -> true");
             isRecording = true;
             updateRecordState();
         }
 
         @Override
         public void onRecordStopped() {
+            Log.d(TAG, "Service reported recorder stopped, isRecording " + isRecording + " -> false");
             isRecording = false;
             updateRecordState();
         }
@@ -138,14 +148,21 @@
         // the application is of another class.
         if (requireContext().getApplicationContext() instanceof RecordApplication) {
             ((RecordApplication) requireContext().getApplicationContext()).recordStateListener = recordStateListener;
+        } else {
+            Log.w(TAG, "Application is not a RecordApplication; service state callbacks will not reach this tab");
         }
         // A recording that went on while this tab was gone still has RecordService's foreground
         // notification (666) up; the tab shows it, and a tap stops it.
+        boolean wasRecording = isRecording;
+        boolean notificationFound = false;
         for (StatusBarNotification shown : requireContext().getSystemService(NotificationManager.class).getActiveNotifications()) {
             // The OR keeps a true that is already in the field, and one matching notification is
             // enough to set it.
             isRecording |= shown.getId() == 666;
-        }
+            notificationFound |= shown.getId() == 666;
+        }
+        Log.d(TAG, "View created: isRecording was " + wasRecording + ", notification 666 "
+                + (notificationFound ? "found" : "not found") + ", now " + isRecording);
         // Runs after all inputs have been read, so the view shows their combined result.
         updateRecordState();
     }
@@ -173,12 +190,23 @@
     public void startRecord() {
         Context context = requireContext();
         if (!EasyPermissions.hasPermissions(context, RECORD_PERMISSIONS)) {
+            StringBuilder missing = new StringBuilder();
+            for (String permission : RECORD_PERMISSIONS) {
+                if (!EasyPermissions.hasPermissions(context, permission)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            Log.d(TAG, "startRecord: missing " + missing + ", requesting permissions");
             EasyPermissions.requestPermissions(this, getString(R.string.text_permission_camera_and_record),
                     REQUEST_RECORD_PERMISSIONS, RECORD_PERMISSIONS);
             return;
         }
         // The recorder keeps its camera surface in an overlay window, which needs this permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Log.d(TAG, "startRecord: overlay permission missing, opening settings; the user has to tap again");
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName())));
             return;
@@ -188,6 +216,7 @@
         // Starting it as a foreground service obliges the service to call startForeground soon
         // after it starts on Android 8 and later.
         ContextCompat.startForegroundService(context, intent);
+        Log.d(TAG, "startRecord: service start requested, isRecording " + isRecording + " -> true");
         // Set before the service confirms; the stop broadcast or onRecordStopped sets it back when
         // the recorder stops or fails.
         isRecording = true;
@@ -203,6 +232,7 @@
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction("action_stop_record");
         context.startService(intent);
+        Log.d(TAG, "stopRecord: stop requested, isRecording stays " + isRecording + " until the service confirms");
     }
 
     public boolean isRecording() {
@@ -210,11 +240,13 @@
     }
 
     /**
-     * Does nothing without a view; the flag is still kept and shown again by onViewCreated.
+     * Leaves the screen alone without a view and only logs that; the flag is still kept and shown
+     * again by onViewCreated.
      */
     private void updateRecordState() {
         View view = getView();
         if (view == null) {
+            Log.d(TAG, "updateRecordState: no view, isRecording " + isRecording + " kept for onViewCreated");
             return;
         }
         ((ImageView) view.findViewById(R.id.iv_record)).setImageResource(
@@ -237,15 +269,19 @@
         // were granted.
         if (requestCode == REQUEST_RECORD_PERMISSIONS
                 && EasyPermissions.hasPermissions(requireContext(), RECORD_PERMISSIONS)) {
+            Log.d(TAG, "Permissions granted " + perms + ", starting the recording again");
             startRecord();
-        }
-    }
-
-    /**
-     * On denial nothing happens: the button stays as it was, and the next tap runs the request
-     * again.
+        } else {
+            Log.d(TAG, "Permissions granted " + perms + " for request " + requestCode + ", not starting");
+        }
+    }
+
+    /**
+     * On denial only a warning is logged: the button stays as it was, and the next tap runs the
+     * request again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.w(TAG, "Permissions denied " + perms + " for request " + requestCode);
     }
 }
